A detail page that wants to follow the server's bar settings gets only raw pieces: a title type number, a title string, colour strings, and possibly no bar style at all. Only the main colour comes ready to use. Each page has to work out the title and colour itself, and one malformed colour or missing style can break it.

Let the app config answer directly which title and background colour a detail page's bar should have, always giving something usable. Also offer the top colour in ready form. Existing getters must keep returning what they return now.

The bar style holds four raw values: title_type, title, bg_color and bg_img. The parse method copies them from JSON, and the getters hand them back as they came. Nothing in the class turns title_type into an actual title or bg_color into a colour a view can take. A page wanting to honour the setting has to know the meaning of the type number and call the platform's colour parser itself.

The main colour already gets better treatment. getMainColor runs the configured string through Color.parseColor and returns 0xffd32f2f if that throws, so callers always receive a usable int. The top colour has no such counterpart: getTop_color returns just the string. The gap is therefore one of consistency, and the existing method shows the shape the answer should take.

There is a second trap next to it. The comment on parse says that the three bar getters can return null, both when the key is absent and before any data has been parsed. A page that reads a title straight from getLinkNewsBar fails on a config without that key. Any helper living only on the style object would leave this case to every caller, because there would be no object to call it on.

That decides where the public entry points go. I put getBarTitle and getBarColor on the config object and let them take the bar style as an argument, null included. A page passes the result of whichever bar getter suits it. The rules that depend only on the style's own fields stay inside NavigateBarStyle as resolveTitle and resolveColor, package-private like parse, so pages have one way in rather than two.

An alternative is to make the bar getters return an empty style instead of null. I reject that because code that tests for null today, which probably exists in the detail pages, would silently take the other branch. Changing getBg_color to return an int is out for a similar reason: its present callers expect a string. Everything here is additive for callers, and the old getters keep their results.

For the title, TITLE_NAVIGATE selects the column name and TITLE_NEWS selects the news title, both of which only the page knows, so they come in as parameters. TITLE_SERVER selects the configured text. A missing title_type is read as 0, which matches no constant, and a server could also send a number this app does not know. Both go the same way as TITLE_SERVER, since a text that was configured is the best evidence of what was meant.

Whatever is selected may still be empty. In that case the column name stands in, since a page reached through a column probably always has one. If that is null as well, the result is an empty string, so the value can go to a text view or be measured without a further check. With no bar style at all, the same column name rule applies directly.

For the colour, the bar's own bg_color comes first, then the top colour, then the main colour. The name top_color suggests the general colour of the top area, so it is the natural middle step, though I infer that from the name alone. The new getTopBarColor gives that middle step as an int and is useful by itself. The chain always ends, because getMainColor falls back to a literal.

All three need the same parse-or-fallback logic, so I move the try and catch out of getMainColor into a private static helper that takes the fallback as an argument. getMainColor then passes color and 0xffd32f2f, and its result is unchanged for every input: valid strings still parse, and anything that throws still gives the default red. The helper keeps catching Exception, which also covers a null string. It is static because NavigateBarStyle is a static nested class with no config instance to call on.

Take a link bar of title_type 2 with no title and bg_color "#1e88e5", on a page whose column is "Sports"; I assume here that 2 is the value of TITLE_NAVIGATE. Today getTitle gives an empty string and getBg_color gives the text "#1e88e5". With the new methods getBarTitle gives "Sports" and getBarColor gives 0xff1e88e5. Now take a bar whose bg_color is "#fff", with an empty top_color and a color of "#d32f2f". Color.parseColor rejects the three-digit form, so a page parsing it unguarded would crash; getBarColor falls through both steps and gives 0xffd32f2f.

The background image stays outside this. bg_img has to be loaded by the page, and whether it covers the colour is a drawing matter, so I leave getBg_img as the only access to it. I also touch two comments: the one on parse should say which methods accept the null it returns, and the one on a missing title_type should say how that value is treated when a title is resolved.

Tests should pin each title type, an unknown type with and without configured text, an empty news title falling back to the column name, and a null style with a null column name giving an empty string. For colours they should cover a valid bg_color, a malformed one with a valid top_color, and both unusable, plus getMainColor for a good and a bad string to guard the move into the helper. Color and TextUtils are Android classes, so these tests need a device or an environment that implements them. The detail pages can switch over separately, as nothing forces them to.

@@ -226,14 +226,16 @@
 
             /**
              * Returns null when the key is missing, so the three bar getters can return null. They
-             * are also null before any data has been parsed.
+             * are also null before any data has been parsed. getBarTitle and getBarColor accept
+             * that null.
              */
             static NavigateBarStyle parse(JSONObject json) {
                 if (json == null) {
                     return null;
                 }
                 NavigateBarStyle style = new NavigateBarStyle();
-                // A missing title_type gives 0, which matches none of the TITLE_ constants.
+                // A missing title_type gives 0, which matches none of the TITLE_ constants;
+                // resolveTitle treats it like TITLE_SERVER.
                 style.title_type = json.optInt("title_type");
                 style.title = json.optString("title");
                 style.bg_color = json.optString("bg_color");
@@ -255,6 +257,37 @@
 
             public String getBg_img() {
                 return bg_img;
+            }
+
+            /**
+             * Picks the title that title_type asks for. An unknown type counts as TITLE_SERVER,
+             * and the column name stands in when the picked text is empty. Never returns null.
+             */
+            String resolveTitle(String navigateName, String newsTitle) {
+                String text;
+                switch (title_type) {
+                    case TITLE_NAVIGATE:
+                        text = navigateName;
+                        break;
+                    case TITLE_NEWS:
+                        text = newsTitle;
+                        break;
+                    case TITLE_SERVER:
+                    default:
+                        text = title;
+                        break;
+                }
+                if (TextUtils.isEmpty(text)) {
+                    text = navigateName;
+                }
+                return text == null ? "" : text;
+            }
+
+            /**
+             * Returns bg_color as a color int, or defaultColor when it is empty or malformed.
+             */
+            int resolveColor(int defaultColor) {
+                return parseColorOrDefault(bg_color, defaultColor);
             }
         }
 
@@ -339,12 +372,18 @@
          * @return 主色，配置的颜色无法解析时为默认红色
          */
         public int getMainColor() {
-            // For example, "#d32f2f" gives 0xffd32f2f. An empty or malformed string makes
-            // parseColor throw, and the same red is returned from the catch.
+            return parseColorOrDefault(color, 0xffd32f2f);
+        }
+
+        /**
+         * For example, "#d32f2f" gives 0xffd32f2f. An empty or malformed string makes
+         * Color.parseColor throw, and defaultColor is returned from the catch.
+         */
+        private static int parseColorOrDefault(String value, int defaultColor) {
             try {
-                return Color.parseColor(color);
+                return Color.parseColor(value);
             } catch (Exception e) {
-                return 0xffd32f2f;
+                return defaultColor;
             }
         }
 
@@ -415,6 +454,27 @@
             return topicNewsBar;
         }
 
+        /**
+         * Returns the title a detail page shows in its bar, never null.
+         *
+         * @param bar one of the three bar styles; null (not configured) gives the column name
+         */
+        public String getBarTitle(NavigateBarStyle bar, String navigateName, String newsTitle) {
+            if (bar == null) {
+                return navigateName == null ? "" : navigateName;
+            }
+            return bar.resolveTitle(navigateName, newsTitle);
+        }
+
+        /**
+         * Returns the background color of a detail page's bar: the bar's own bg_color, then the
+         * top color, then the main color. bar may be null; bg_img is left to the page.
+         */
+        public int getBarColor(NavigateBarStyle bar) {
+            int defaultColor = getTopBarColor();
+            return bar == null ? defaultColor : bar.resolveColor(defaultColor);
+        }
+
         public String getContent_show() {
             return content_show;
         }
@@ -445,6 +505,13 @@
 
         public String getTop_color() {
             return top_color;
+        }
+
+        /**
+         * Returns top_color as a color int, or the main color when it is empty or malformed.
+         */
+        public int getTopBarColor() {
+            return parseColorOrDefault(top_color, getMainColor());
         }
 
 
